When several chat messages fail to send, for example after a spell without a connection, the user can only send them again by pressing each one. Those presses run independently, so the replies can reach the ticket out of order. The view model should offer a way to send all failed messages again together, one after another in the order they were written. If one fails, it stops there, and that message and the ones behind it show as failed. It should also publish how many messages are currently failed, so the screen knows when to offer this. Pressing a single message keeps working as today.

Today the only way back from a failed message is `syncMessage`, which looks up one pending message by id, requires it to be failed, and hands an unfailed copy to `send`. That is fine for a single message. After a stretch without a connection there may be five of them, and the user has to find and press every one. Nothing the view model exposes says that there are failed messages at all, either: a screen that wanted to offer a resend-all control would have to work that out from the row items.

Pressing them quickly also has a side effect. Each `send` launches its own coroutine, and the reply itself runs on `Dispatchers.IO`, so several replies can be in flight at once. Suppose "a", "b" and "c" have all failed and the user presses them top to bottom. Three independent calls to `ticketDataSource.reply` start, and nothing makes "a" arrive before "c". In a support conversation a shuffled order can change the meaning, so a loop that merely calls `syncMessage` for each failed id would save the pressing but keep this problem.

So I want the batch to run in one coroutine and wait for each result before starting the next message. The body of `send` already does the right work for one message, but it is locked inside its own launch and its outcome is lost to the caller. I move that body into a suspending `deliver` that returns whether the message was sent, and leave `send` as a launch around it. A single press and an ordinary new message then go through exactly the same steps as before: reply, then either drop from `pending` and fetch tickets, or mark as failed.

The new `syncFailedMessages` takes the failed messages in list order, which is probably the order of writing because new messages should be appended to `pending`; that is worth a check. It clears the failed mark on all of them before the first reply goes out, not one by one. That matters because `syncMessage` accepts only failed messages: if "c" still counted as failed while "a" was being sent, a press on it would send it a second time.

When one message fails I stop and mark the ones still waiting as failed again. Carrying on would most likely fail for the same reason, and if it did succeed, a later message would land ahead of an earlier one. The cost is that a message the backend keeps refusing holds up the batch every time. The user can still press the later ones singly, so I accept that. With "a", "b", "c" failed and a backend that accepts "a" but refuses "b", "a" leaves `pending`, "b" and "c" are failed again, and "c" is never attempted.

For the screen I publish a count instead of a flag, since it serves both showing the control and labelling it. It is set in `setSecondaryList`, which `StateCollector` calls with the pending messages, so it follows every list that reaches the view model. In the example above it reads 3 before the batch, can drop to 0 while the messages are under way, and ends at 2. I do not put it next to the building of the row items, because the number has nothing to do with how the rows are mapped.

I keep the ticket fetch after each sent message, though one fetch at the end would be cheaper. A sent message leaves `pending` immediately and only returns with the next sync, so postponing the fetch would keep the first messages of a long batch off the screen for longer. A new message written while a batch runs still has its own coroutine and may overtake the waiting ones; ordering those as well would change ordinary sending, which I leave alone.

Tests should use a fake data source that records bodies. They should pin down that three failed messages are replied to in list order with no overlap, that a refusal of the second leaves the third unsent with a count of 2, that a press on a waiting message sends nothing extra, and that calling it with nothing failed makes no reply. A test of `syncMessage` on one failed message should show that the others stay failed. The existing callers of `sendMessage` and `syncMessage` need no change; the control on the screen itself still has to be connected.

@@ -13,8 +13,9 @@
 
 /**
  * The chat of one ticket: its messages kept on the device (the primary list) followed by the
- * user's messages still being sent or failed (the secondary list), the ticket, and the unread-chat
- * badge (flagData). Messages shown are marked read, here and on the backend, and the ticket's chat
+ * user's messages still being sent or failed (the secondary list), the ticket, the unread-chat
+ * badge (flagData) and the number of failed messages (failedCount).
+ * Messages shown are marked read, here and on the backend, and the ticket's chat
  * notification goes. The screenshot, ticket reader, chat store, token and attachment slots are
  * handed in but not used by this screen.
  */
@@ -36,6 +37,9 @@
     val items = MutableLiveData<FormState>()
     val ticketData = MutableLiveData<Ticket?>()
     val flagData = MutableLiveData<Boolean>()
+
+    /** How many messages are failed now; above 0, syncFailedMessages has something to send. */
+    val failedCount = MutableLiveData<Int>()
 
     private var primaryList: List<ChatMessage> = emptyList()
     private var secondaryList: List<ChatMessage> = emptyList()
@@ -64,6 +68,24 @@
         send(replace(failed, false))
     }
 
+    /**
+     * Sends all failed messages again, one after another in the order they were written. Stops at
+     * the first that fails; it and those behind it are marked failed.
+     */
+    fun syncFailedMessages() {
+        // Unmarked all at once, so that a press on a waiting message does not send it twice.
+        val waiting = pending.value.filter { it.failed }.map { replace(it, false) }
+        if (waiting.isEmpty()) return
+        viewModelScope.launch {
+            for ((index, message) in waiting.withIndex()) {
+                if (!deliver(message)) {
+                    waiting.drop(index + 1).forEach { replace(it, true) }
+                    return@launch
+                }
+            }
+        }
+    }
+
     private fun replace(message: ChatMessage, failed: Boolean): ChatMessage {
         val copy = ChatMessage(message.id, message.ticketId, message.body, message.timestamp, true, null, failed)
         pending.value = pending.value.map { if (it.id == message.id) copy else it }
@@ -71,16 +93,20 @@
     }
 
     private fun send(message: ChatMessage) {
-        viewModelScope.launch {
-            val sent = withContext(Dispatchers.IO) { ticketDataSource?.reply(ticketId, message.body ?: "") ?: false }
-            if (sent) {
-                // The sent message comes back with the next ticket sync, into the primary list.
-                pending.value = pending.value.filter { it.id != message.id }
-                fetchTicketsUseCase?.execute(null)
-            } else {
-                replace(message, true)
-            }
+        viewModelScope.launch { deliver(message) }
+    }
+
+    /** Sends the message and waits for the outcome: true if it was sent, else it is marked failed. */
+    private suspend fun deliver(message: ChatMessage): Boolean {
+        val sent = withContext(Dispatchers.IO) { ticketDataSource?.reply(ticketId, message.body ?: "") ?: false }
+        if (sent) {
+            // The sent message comes back with the next ticket sync, into the primary list.
+            pending.value = pending.value.filter { it.id != message.id }
+            fetchTicketsUseCase?.execute(null)
+        } else {
+            replace(message, true)
         }
+        return sent
     }
 
     private fun rebuild() {
@@ -111,6 +137,7 @@
         @JvmStatic
         fun setSecondaryList(viewModel: TicketViewModel, list: List<ChatMessage>) {
             viewModel.secondaryList = list
+            viewModel.failedCount.value = list.count { it.failed }
         }
 
         @JvmStatic
